The admin menu page 2 button handler hides its failures. A button id outside 0 to 8 is silently ignored. That can only mean a mismatched screen or a malformed message, and nobody ever learns of it. When one of the button procedures throws, the exception carries nothing about which button or position caused it.

Unknown ids should be rejected with an error that names the id and the accepted range. A failing procedure should surface with the button id and pressed position attached, keeping the original exception as its cause.

Today `handleButtonAction` reads the sender's level and returns early when `isLoaded` fails. It then runs a chain of separate `if (buttonID == n)` checks for 0 through 8. Ids 0 to 7 hand the whole level to one procedure each, and id 8 calls `OpenRunemenuOverlayProcedure` with the position and the player. Any id that matches none of the checks simply falls through, so the method returns normally having done nothing. The file header even documents this: "Any other id does nothing."

That silence is the weakness I want to fix. The screen only ever sends 0 through 8, both as a packet and as a direct local call. An id of 9 or -1 therefore means the screen and this handler have drifted apart, or a message came in malformed. Either way, quietly dropping it makes the mismatch invisible.

The second gap is on the failure path. If `PoisonEverybodyProcedure` or any of its siblings throws, the bare exception leaves this method with no mention of which button was pressed or where. Someone reading a stack trace has to work that out from context.

For unknown ids I put a range check at the very top of `handleButtonAction`, before the level is read and before the loaded check. It throws `IllegalArgumentException` with the id and the expected bounds. Placing it first means a bad id is reported whether or not the position is loaded. The loaded-chunk early return stays silent on purpose: pressing a button while the position is unloaded is a normal situation, not an error.

I considered turning the if chain into a switch with a throwing default. That would mean re-indenting every branch and rewriting the comment that explains the separate ifs. An up-front guard is smaller and leaves the dispatch shape alone.

For procedure failures I add a small private `runButton` helper. It takes the id, the position and a `Runnable`, runs the action, and rethrows any `RuntimeException` as an `IllegalStateException` that names the button and position, keeping the original as the cause. Each branch body becomes a call to `runButton` with a lambda around the existing procedure call.

I prefer this to wrapping the whole if chain in one try block, for the same reason: that would re-indent nine branches for no gain. The lambdas capture `world`, `entity`, `x`, `y` and `z`. None of these is reassigned in the method, so they are effectively final. `Runnable` is in `java.lang`, so no new import is needed.

Two examples show the difference. First, take buttonID 9 at position 0, 64, 0 with the chunk loaded. Today the call returns normally and nothing happens. With the new lines it throws `IllegalArgumentException` with the message "Unknown admin menu page 2 button id 9; expected 0 to 8". Second, take buttonID 1 at the same position where `PoisonEverybodyProcedure.execute` throws a `NullPointerException`. Today that NPE escapes unchanged. Afterwards the caller gets an `IllegalStateException` reading "Admin menu page 2 button 1 failed at 0, 64, 0", with the NPE as its cause.

A caller catching a specific procedure exception type would notice the wrapper, so the task names that change. On the server the message handler probably runs this inside queued work, where the thrown exception is most likely caught and logged rather than taking anything down. That still has to be checked against the base class's handler. Valid ids 0 to 8 behave exactly as before, including id 8 reaching the overlay procedure with the int position.

The header comment's "Any other id does nothing" becomes false, so I rewrite that sentence to say such ids are rejected. A test should pin down three things. First, `handleButtonAction` with ids -1 and 9 throws `IllegalArgumentException` with the id in the message. Second, ids 0 through 8 still run without throwing. Third, a procedure failure arrives as an `IllegalStateException` whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Handles admin menu page 2's buttons on the server, each arriving as a button id and a position
  * decoded by ButtonMessage. Ids 0 to 7 each call one procedure that is given the sender's whole
  * level, and id 8 reopens the rune menu overlay at the pressed position for the sender. Any other
- * id does nothing.
+ * id is rejected with an exception naming it, and a procedure that fails is reported with the
+ * button id and position that triggered it.
  */
 package net.mcreator.adminpanel.network;
 
@@ -39,6 +40,10 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The page only draws buttons 0 to 8, so any other id means a mismatched screen or a
+		// malformed message; it is rejected here rather than silently ignored.
+		if (buttonID < 0 || buttonID > 8)
+			throw new IllegalArgumentException("Unknown admin menu page 2 button id " + buttonID + "; expected 0 to 8");
 		// The level is read before the loaded check but only ids 0 to 7 use it, passing it on, so
 		// each of those buttons reaches the whole level rather than just the sender.
 		Level world = entity.f_19853_;
@@ -47,33 +52,43 @@
 		// The checks are separate ifs rather than else-ifs, but since buttonID holds one value, at
 		// most one branch runs per press.
 		if (buttonID == 0) {
-			GiveEverybodyFoodProcedure.execute(world);
+			runButton(buttonID, x, y, z, () -> GiveEverybodyFoodProcedure.execute(world));
 		}
 		if (buttonID == 1) {
-			PoisonEverybodyProcedure.execute(world);
+			runButton(buttonID, x, y, z, () -> PoisonEverybodyProcedure.execute(world));
 		}
 		if (buttonID == 2) {
-			WitherEverybodyProcedure.execute(world);
+			runButton(buttonID, x, y, z, () -> WitherEverybodyProcedure.execute(world));
 		}
 		if (buttonID == 3) {
-			ImmortalizeServerProcedure.execute(world);
+			runButton(buttonID, x, y, z, () -> ImmortalizeServerProcedure.execute(world));
 		}
 		if (buttonID == 4) {
-			SpeedUpServerProcedure.execute(world);
+			runButton(buttonID, x, y, z, () -> SpeedUpServerProcedure.execute(world));
 		}
 		if (buttonID == 5) {
-			SpeedUpSwimmingProcedure.execute(world);
+			runButton(buttonID, x, y, z, () -> SpeedUpSwimmingProcedure.execute(world));
 		}
 		if (buttonID == 6) {
-			DisableWalkingProcedure.execute(world);
+			runButton(buttonID, x, y, z, () -> DisableWalkingProcedure.execute(world));
 		}
 		if (buttonID == 7) {
-			ClearEffectsProcedure.execute(world);
+			runButton(buttonID, x, y, z, () -> ClearEffectsProcedure.execute(world));
 		}
 		// Button 8 passes the message's int position; OpenMenuProcedure turns it back into the
 		// block position that the overlay is opened at.
 		if (buttonID == 8) {
-			OpenRunemenuOverlayProcedure.execute(x, y, z, entity);
+			runButton(buttonID, x, y, z, () -> OpenRunemenuOverlayProcedure.execute(x, y, z, entity));
+		}
+	}
+
+	// Runs one button's procedure; if it throws, the failure is rethrown with the button id and
+	// pressed position attached so it can be traced back to the press, keeping the original as cause.
+	private static void runButton(int buttonID, int x, int y, int z, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Admin menu page 2 button " + buttonID + " failed at " + x + ", " + y + ", " + z, e);
 		}
 	}
 
